The file picker starts with the documents from the media store, and that list holds no folder rows. The folder listing the screen already has can therefore never be reached, so a file the store has not indexed cannot be chosen.

Put a folder entry above the documents that opens the storage root. The ".." row and the back key should go up one level, and from the root return to the documents. The title should name the open folder. Folders open at the top; going up lands on the folder just left. Chosen files must stay chosen and correctly ticked throughout.

The screen has two ways of filling its list, but only one of them is ever used. At the start a thread hands over a batch of rows, and the handler appends them to `fileItems`. Those rows stand for office and PDF documents, so each one holds a plain file. The other way is `loadDirectory`, which `onItemClick` calls when the tapped row's file is a directory. Since the first list holds no directories, that branch has nothing to trigger it.

This matters because the media store is an index, not the file system. A document that was just copied over, or that was stored with an odd MIME type, may be missing from it or classed as something else. The folder listing filters by name suffix and reads the disk directly, so it covers exactly that gap. What is missing is a door into it, and a way back out.

The door is simple: a row with the folder icon whose file is `ROOT_DIR`, placed first in the document list. `onItemClick` already treats a directory as something to enter, so the row needs no special marker. I label it "浏览文件夹" and put it at the top, because a long document list would bury it at the bottom. When the query finds nothing the row still appears, and that is when it is needed most.

The way back takes more thought. Today `loadDirectory` clears `fileItems`, and the documents exist nowhere else, so opening a folder would lose them for good. Running the query again on return would bring them back, but it would mean another wait and another loading dialog for data we already had. I keep the rows in a list of their own, `documentItems`, and copy them into `fileItems` whenever the documents are shown. `fileItems` must remain the same list object, because the adapter was handed that very list.

I also need to know where the user is. A `currentDir` field does that: null means the documents are on screen, anything else is the open folder. Working the position out from the rows would be fragile, since an unreadable folder yields hardly any rows. With the field, the ".." row and the back key can share one method, `goUp`, and cannot drift apart.

At present the ".." row is left out at `ROOT_DIR`, which made sense while the root was the end of the road. Now there is something above it, namely the documents, so every folder gets the row. Its file is still the parent directory, but a tap must not simply open that file: from the root this would climb into the parent of the storage root, which is outside the intended range and often unreadable. So `onItemClick` looks at `KEY_IS_BAK` before it looks at `isDirectory`, and `goUp` decides where to go.

Take `ROOT_DIR` as `/storage/emulated/0` and one indexed document, `/storage/emulated/0/Download/a.pdf`. Under the present lines the handler leaves `fileItems` with a single row, `a.pdf`, and a second file `b.pdf` in the same folder that the store does not know is out of reach. Under the new lines `fileItems` holds two rows, the folder entry and `a.pdf`. Tapping the entry opens the root, tapping `Download` lists both files if `pdf` is among the wanted types, and `b.pdf` can be ticked.

Going back from there, `currentDir` is `/storage/emulated/0/Download`. It does not equal `ROOT_DIR`, so `goUp` opens the parent and selects the position of the `Download` row. The next step up finds `currentDir` equal to `ROOT_DIR` and shows the documents. One more press of the back key finds `currentDir` null and goes to `super.onBackPressed()`, so leaving the screen from the document list is still the inherited behaviour.

The check flags are the subtle part. They live in the row maps, and the same file can have two maps: one in `documentItems` and one built by `loadDirectory`. Suppose the user ticks `a.pdf` among the documents, opens `Download` and unticks it there. The flag on the folder row goes, but the kept document row would still say true. `markSelected` re-applies flags for chosen files, so it does not help with a file that is no longer chosen. For that reason `showDocuments` sets every kept row to false first and then lets `markSelected` tick the ones still in the selection. The same reset covers a selection emptied while a folder is open.

Scrolling has a trap too. A list view tends to hold its position across a data change, so entering the fortieth folder could show the next listing from somewhere in its middle. I call `setSelection(0)` once `markSelected` has refreshed the adapter. A second refresh afterwards could undo that position, which is why the folder cases in `onItemClick` now return instead of falling through to the shared `markSelected()` at the end.

Two storage conditions deserve care. If the storage root is not a directory, for instance because it is unmounted, a tap on the entry would fall into the file branch and the root itself would be picked as a document. So the entry is only added when `ROOT_DIR.isDirectory()` holds. If a folder cannot be read, `listFiles` returns null and `loadDirectory` stops early, but the ".." row has been added by then, so the user can always get out, now at the root as well.

The title follows the position: "手机存储" for the root and the folder's own name below it. The last path segment of the root is often a bare `0`, which would tell nobody anything, hence the fixed text. On return, the title becomes "请选择文件". The handler can only run once the main thread is free again, so `titleView` should be set by the time `showDocuments` uses it.

For callers the contract holds. `FragmentBrowser` builds an intent for `FileSelectActivity` and needs no adjustment, as I touch neither the extras nor the way the result is assembled. Two things still have to be checked outside this class: that `FileListAdapter` copes with rows lacking "size" and "time", which folder rows have never carried, and that `BaseActivity` does not swallow the back key before `onBackPressed` is reached.

A test should pin down the trips more than the single steps. After loading, the first row should be the folder entry, followed by the documents in their delivered order, and an empty query should leave just the entry. From a folder two levels deep, the back key should pass through its parent and the root to the documents before it closes the screen. Ticking a document, unticking it inside its folder and returning must show it unticked, while one ticked in the folder must show ticked. Tapping ".." at the root must never list its parent directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick documents and returns their absolute paths to the caller as one joined
  * string. On start, a background thread queries the media store for office and PDF documents. The
- * handler then appends them to fileItems on the main thread. Tapping a directory row instead
- * replaces that list with a filtered folder listing. fileItems backs the adapter and carries a
+ * handler then shows them on the main thread, below a row that opens the storage root. Tapping a
+ * directory row replaces that list with a filtered folder listing; '..' and the back key lead up
+ * again, from the root to the documents. fileItems backs the adapter and carries a
  * check flag for each row. selectedItems holds the chosen rows across list changes, so
  * markSelected re-applies the flags by absolute path after each change. The title bar's right
  * button checks count and size and then finishes with the result.
@@ -57,9 +58,18 @@
     private static final String KEY_IS_BAK = "isBak";
     private static final String KEY_IS_CHECK = "isCheck";
     /**
-     * Listing root: loadDirectory adds a '..' row for every directory except this one.
+     * Topmost folder that can be browsed; going up from it returns to the documents.
      */
     private static final File ROOT_DIR = Environment.getExternalStorageDirectory().getAbsoluteFile();
+    /**
+     * The folder on screen, or null while the documents from the media store are shown.
+     */
+    private File currentDir;
+    /**
+     * Rows of the media-store documents, kept apart from fileItems so that they can be shown again
+     * after browsing without a second query.
+     */
+    private List<Map<String, Object>> documentItems = new ArrayList<Map<String, Object>>();
     private BaseTitleView titleView;
     FileListAdapter adapter;
     /**
@@ -96,11 +106,11 @@
             if (msg.obj != null) {
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> items = (List<Map<String, Object>>) msg.obj;
-                // msg.obj is the row list built by the thread in initViews; rows are appended, so
-                // anything already in fileItems stays.
-                fileItems.addAll(items);
-            }
-            adapter.notifyDataSetChanged();
+                // msg.obj is the row list built by the thread in initViews; showDocuments copies
+                // the rows into fileItems and refreshes the adapter.
+                documentItems.addAll(items);
+            }
+            showDocuments();
             // Closes the loading dialog opened in initViews, also when the query found nothing,
             // since the thread posts its message even for an empty list.
             DialogHelper.dismissLoading(context);
@@ -235,29 +245,92 @@
     }
 
     /**
-     * Replaces the rows with the folder's contents. It adds a '..' row pointing to the parent
-     * unless dir is ROOT_DIR. Then come every subdirectory and each file whose name ends with one
-     * of fileTypes, followed by sorting.
+     * Shows the media-store documents below a row that opens ROOT_DIR. The selection may have
+     * changed inside a folder, so all flags are reset before markSelected sets them again.
+     */
+    private void showDocuments() {
+        currentDir = null;
+        titleView.setTitletText("请选择文件");
+        fileItems.clear();
+        // An unmounted root is no directory and would be selected like a file when tapped, so the
+        // row is left out then.
+        if (ROOT_DIR.isDirectory()) {
+            Map<String, Object> browseItem = new HashMap<String, Object>();
+            browseItem.put(KEY_SRC, R.drawable.folder);
+            browseItem.put(KEY_NAME, "浏览文件夹");
+            browseItem.put(KEY_FILE, ROOT_DIR);
+            browseItem.put(KEY_IS_CHECK, false);
+            fileItems.add(browseItem);
+        }
+        for (int i = 0; i < documentItems.size(); i++) {
+            documentItems.get(i).put(KEY_IS_CHECK, false);
+        }
+        fileItems.addAll(documentItems);
+        markSelected();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the folder from its first row, with its name as title and selected files checked.
+     */
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        titleView.setTitletText(ROOT_DIR.equals(dir) ? "手机存储" : dir.getName());
+        loadDirectory(dir);
+        markSelected();
+        // Must follow the refresh in markSelected, otherwise the old scroll position is kept.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Leaves the open folder: from ROOT_DIR to the documents, otherwise to the parent, scrolled to
+     * the folder just left. Only called while a folder is open.
+     */
+    private void goUp() {
+        if (ROOT_DIR.equals(currentDir)) {
+            showDocuments();
+            return;
+        }
+        File leftDir = currentDir;
+        openDirectory(leftDir.getParentFile());
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (leftDir.equals(fileItems.get(i).get(KEY_FILE))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the rows with the folder's contents. It adds a '..' row first. Then come every
+     * subdirectory and each file whose name ends with one of fileTypes, followed by sorting.
      */
     private void loadDirectory(File dir) {
         // listFiles returns null for an unreadable path or a non-directory; the method then leaves
-        // only the '..' row, or nothing at the root.
+        // only the '..' row.
         File[] files = dir.listFiles();
         if (fileItems == null) {
             fileItems = new ArrayList<Map<String, Object>>();
         } else {
             fileItems.clear();
         }
-        //非根目录  .. 返回上一层
-        if ( !ROOT_DIR.equals(dir) ) {
-            Map<String,Object> upItem = new HashMap<String,Object>();
-            upItem.put(KEY_SRC, R.drawable.folder);
-            upItem.put(KEY_NAME, "..");
-            upItem.put(KEY_FILE, dir.getParentFile());
-            upItem.put(KEY_IS_BAK, true);
-            upItem.put(KEY_IS_CHECK, false);
-            fileItems.add(upItem);
-        }
+        //.. 返回上一层, 根目录则返回文档列表
+        Map<String,Object> upItem = new HashMap<String,Object>();
+        upItem.put(KEY_SRC, R.drawable.folder);
+        upItem.put(KEY_NAME, "..");
+        upItem.put(KEY_FILE, dir.getParentFile());
+        upItem.put(KEY_IS_BAK, true);
+        upItem.put(KEY_IS_CHECK, false);
+        fileItems.add(upItem);
         if ( null == files ) {
             return;
         }
@@ -270,7 +343,7 @@
                 }
             }
             // Directories are always listed so the user can descend; new rows get no KEY_IS_CHECK,
-            // and markSelected in onItemClick sets it for files already chosen.
+            // and markSelected in openDirectory sets it for files already chosen.
             if (file.isDirectory() || hasFile) {
                 Map<String,Object> item = new HashMap<String,Object>();
                 item.put(KEY_SRC, file.isDirectory() ? R.drawable.folder : R.drawable.file);
@@ -321,10 +394,18 @@
         // fileItems order.
         File file = (File) fileItems.get(id).get(KEY_FILE);
 
+        // Tested before isDirectory, since '..' in ROOT_DIR leads to the documents and not to the
+        // parent folder it holds.
+        if (fileItems.get(id).get(KEY_IS_BAK) != null) {
+            goUp();
+            return;
+        }
+
         if (file.isDirectory()) {
-            // Entering a folder or '..' rebuilds fileItems; markSelected after the branch
-            // re-checks files that are still selected.
-            loadDirectory(file);
+            // Rebuilds fileItems and re-checks files that are still selected; returning here keeps
+            // the scroll position it sets.
+            openDirectory(file);
+            return;
         } else {
             File file2 = (File) fileItems.get(id).get(KEY_FILE);
             int RemoveIndex = -1;
